The reminders screen loads its list once when it opens and again only after a reminder is created. If that first load fails, the consultant sees an error with no way to try again except leaving the screen. If the server refuses the request, the screen claims there are no reminders, which is worse. Please let the user reload the list on demand, both from the top bar and from the empty screen when an error is shown there. Any failed load should say so, reminders already on screen should stay, and an outdated answer must not overwrite a newer list.

Two things lead to a load of the reminders today: the screen entering composition, and a successful create. Neither is something a consultant can use just to ask again. When the first request throws, loadReminders stores e.message in error and drops isLoading to false, so the spinner gives way to a line of text in the middle of the screen. Nothing under that text can be pressed, and the request that failed has no second chance while the screen stays open.

The refusal case is quieter and more misleading. The condition response.isSuccessful && response.body()?.success == true has no else branch, so a 500 answer on first load changes neither reminders nor error. The finally block still ends the spinner, the list is empty, error is null, and the text resolves to "Нет напоминаний". Someone with ten reminders is told there are none. An exception with a null message ends the same way, because error ?: falls through to the default text.

A reload control is only useful if its outcome is honest, so I treat the two together. With the same 500 answer, the new else branch puts "Не удалось загрузить напоминания" into error, and the empty screen shows that with a button beneath it. With an exception whose message is null, the same fixed text stands in. An exception that does carry a message, say "timeout", still shows "timeout" as it does now. A genuine empty list with success set to true still reads "Нет напоминаний" and gets no extra button.

For the control itself I want a refresh icon in the top bar next to the create icon, since it has to be reachable when cards are showing too. The actions slot already holds one IconButton; it probably lays its children out in a row, as top bars do, which is worth a glance on a device. Pull to refresh would be the other natural gesture, but it brings a nested scroll container and, in several Compose versions, an experimental API. An icon button uses only components this screen already draws with.

On the empty screen I add a text button, and only when error is set. Its label needs care. The create callbacks write into the same remembered state, and there is a single error value, so the message above the button may well be about a failed create. A button saying "Повторить" there would suggest that the create is about to be sent again. "Обновить список" says exactly what happens in either case.

I keep the user's request in its own small function, refreshReminders, on top of loadReminders. The reload after a create replaces the list without bringing the spinner back, and the comment on isLoading states that deliberately. If loadReminders itself raised the spinner, that would stop being true. So the refresh function clears the old message, sets the visual flags and then calls the shared load, while a create keeps calling the load directly.

What the user sees during a refresh depends on whether there is anything to keep. With three cards on screen, isLoading is set to reminders.isEmpty(), which is false, so the cards stay and only the icon turns into a small spinner. With no cards, isLoading becomes true and the existing full-screen spinner covers the wait. Without that, clearing error would make the empty screen flash "Нет напоминаний" while the request is still running, which is the very claim I am trying to get rid of. The comment saying nothing sets isLoading back to true has to change with this.

A manual reload also makes overlapping loads more likely. Suppose a refresh is in flight, a reminder is created, and the create starts its own load. Under the present lines each coroutine writes reminders whenever it finishes, so if the refresh was answered from before the create and arrives last, the new reminder disappears from the list. Disabling the refresh button while a load runs does not help, because the second load comes from the create.

I solve that with a counter. Each call raises latestLoad and remembers its own number; with loads 1 and 2 running, load 1 finds that latestLoad is 2 and returns without touching the list, and its catch and finally blocks apply the same test. Cancelling the older Job is the obvious alternative, but the broad catch (e: Exception) here would also catch the cancellation and show its message as an error, and the cancelled coroutine's finally would switch the flags off while the newer load is still running. The counter avoids both without special cases.

There is a cost to the counter: if load 1 succeeds but has been superseded and load 2 then fails, the answer of load 1 is not used. I accept that, because the screen then says the load failed and offers a reload, and showing a list known to be outdated without comment is the worse result. Since the newest call always reaches its finally block, isLoading and isRefreshing cannot stay stuck after the last request ends.

I clear error when the refresh begins, not when it succeeds. If a create fails while a refresh is running, its message belongs to the create, and a successful list answer should not wipe it before anyone reads it. One visible consequence of the new else branch is that a refused reload after a create now produces a message as well, where today it is silent; that fits the rule that every failed load speaks up. The arguments 1 and 50 stay as they are.

Tests should pin the outcomes with a fake service. A refused first load shows the failure text and the button, and pressing it with a good answer shows the cards and no message. A refused refresh over three cards keeps all three and shows the message. Two overlapping loads answered in reverse order leave the second list on screen. A successful empty answer shows "Нет напоминаний" with no button below it. Finally, the refresh icon is disabled during the first load and while a refresh is running.

@@ -3,25 +3,29 @@
  * by search. The first load runs when the screen is first composed. Until it ends, a spinner
  * shows; after that the screen shows either a message or the reminder cards. The create dialog's
  * search and create callbacks run in the screen's coroutine scope and write into the same
- * remembered state. A successful create calls loadReminders again. The single error value is shown
- * as the empty-state text when there are no reminders, and otherwise as a coral row above the
- * cards.
+ * remembered state. A successful create calls loadReminders again, and the user can reload the
+ * list from the top bar. The single error value is shown as the empty-state text, with a reload
+ * button under it, when there are no reminders, and otherwise as a coral row above the cards.
  */
 package ru.pelritor.app.ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,9 +55,13 @@
     }
 
     var reminders by remember { mutableStateOf<List<ReminderListItem>>(emptyList()) }
-    // Starts true so the spinner covers the first request. Nothing sets it back to true, so a
-    // reload after a create replaces the list without showing the spinner again.
+    // Starts true so the spinner covers the first request. Only a refresh of an empty list sets it
+    // back to true; a reload after a create replaces the list without showing the spinner again.
     var isLoading by remember { mutableStateOf(true) }
+    // True while a reload asked for by the user is running.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Number of the newest load. The outcome of any older one is dropped.
+    var latestLoad by remember { mutableStateOf(0) }
     var showCreateDialog by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -65,27 +73,46 @@
     // Holds the latest search so the next query can cancel it.
     var searchJob by remember { mutableStateOf<Job?>(null) }
 
-    // Each call launches its own coroutine and asks for the fixed arguments 1 and 50. A
-    // non-success status, or a body whose success flag is not true, leaves reminders and error as
-    // they were.
+    // Each call launches its own coroutine and asks for the fixed arguments 1 and 50. Only the
+    // newest call may write its outcome, so a slow older answer cannot replace a fresher list. A
+    // failed load leaves reminders as they were and sets error.
     fun loadReminders() {
+        latestLoad += 1
+        val load = latestLoad
         coroutineScope.launch {
             try {
                 val response = apiService.getRemindersList(1, 50)
+                if (load != latestLoad) return@launch
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     reminders = response.body()!!.data
+                } else {
+                    error = "Не удалось загрузить напоминания"
                 }
             } catch (e: Exception) {
-                // The message can be null. In that case the empty state falls back to its default
-                // text.
-                error = e.message
+                // The message can be null. In that case a fixed text stands in for it.
+                if (load == latestLoad) {
+                    error = e.message ?: "Не удалось загрузить напоминания"
+                }
             } finally {
                 // This runs on failure too, so a failed first load leaves the spinner and shows
                 // the error in place of the empty-state text.
-                isLoading = false
+                if (load == latestLoad) {
+                    isLoading = false
+                    isRefreshing = false
+                }
             }
         }
+    }
+
+    // Reloads the list at the user's request.
+    fun refreshReminders() {
+        // Clears any earlier message before the new attempt.
+        error = null
+        // With no cards to keep on screen, the full-screen spinner covers the reload.
+        isLoading = reminders.isEmpty()
+        isRefreshing = true
+        loadReminders()
     }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
@@ -152,6 +179,16 @@
         title = "Напоминания",
         showBackButton = true,
         actions = {
+            IconButton(
+                onClick = { refreshReminders() },
+                enabled = !isLoading && !isRefreshing,
+            ) {
+                if (isRefreshing && !isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+                }
+            }
             IconButton(onClick = { showCreateDialog = true }) {
                 Icon(Icons.Default.Add, contentDescription = "Создать")
             }
@@ -173,8 +210,16 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.Center,
             ) {
-                // When the list is empty, an error replaces the "no reminders" text.
-                Text(error ?: "Нет напоминаний", color = textSecondary)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // When the list is empty, an error replaces the "no reminders" text.
+                    Text(error ?: "Нет напоминаний", color = textSecondary)
+                    // The label names the list, since the error may come from a failed create.
+                    if (error != null) {
+                        TextButton(onClick = { refreshReminders() }) {
+                            Text("Обновить список")
+                        }
+                    }
+                }
             }
         } else {
             LazyColumn(
